A result row in the movie search can only play its video. A user who wants to send a video to someone has to open it first and share it from there. Let a long press on the play button share the video's web link, with a normal tap unchanged.

The play button has one gesture today. Its click listener calls itemSelected, which builds an app-scheme intent and a browser intent from viewModel.movieId. The browser intent already holds what a user would want to pass on, the watch url, but it is only ever opened. With no long-click listener set in bind, holding the button and releasing it most likely counts as an ordinary click and starts the video.

I want the long press on the same button, because it needs no new view in the row layout and no change in whoever owns the adapter. MoviesActivityViewModel only creates the adapter and passes it result.items, so it is unaffected. The shared text should be the web address rather than the vnd.youtube form, since the receiver may not have the app. Copying the address string into a second method would let the two drift apart, so both the browser intent and the share text take it from one small helper. I go through Intent.createChooser with a null title: the user picks the target each time, no new string resource is needed, and the system chooser handles the case where no app accepts plain text, so no catch is required there.

For a movieId of abc123, a tap builds vnd.youtube:abc123 and a watch url ending in v=abc123, and it still does afterwards. A long press on that row now sends the same watch url as text/plain. The long-click listener has to return true; with false, releasing the button could also fire the click and open the video over the chooser.

Recycling needs no extra care, because the listener reads the holder's viewModel when pressed, just as the click listener does. A null movieId fails the cast to String on a long press as it does on a tap. A test should pin the chooser's inner intent, namely its action, type and text, check that a long press starts no view intent, and confirm that the browser address is unchanged.

@@ -68,6 +68,24 @@
             binding.playVideoButton.setOnClickListener {
                 itemSelected(binding.root, viewModel)
             }
+            // A long press shares the watch url instead; returning true keeps it from also
+            // counting as a click, which would open the video.
+            binding.playVideoButton.setOnLongClickListener {
+                shareItem(binding.root, viewModel)
+                true
+            }
+        }
+
+        // The web address of the video, used for the browser fallback and for sharing
+        private fun watchUrl(viewModel: MovieViewModel) =
+                "http://www.youtube.com/watch?v=" + viewModel.movieId.value as String
+
+        // Offers the watch url as plain text to any app that accepts it
+        private fun shareItem(view: View, viewModel: MovieViewModel) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, watchUrl(viewModel))
+            view.context.startActivity(Intent.createChooser(shareIntent, null))
         }
 
         // Opens the video in the YouTube app, falling back to the browser
@@ -75,8 +93,7 @@
 
             // The same video id feeds both the app-scheme intent and the web watch url.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + viewModel.movieId.value as String))
-            val webIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://www.youtube.com/watch?v=" + viewModel.movieId.value as String))
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl(viewModel)))
             // The app intent is tried first; if no activity handles it, ActivityNotFoundException
             // triggers the browser fallback.
             try {
